When the storage permission has to be asked for, the save target passed to `requestStoragePermission` is thrown away. Once the system answers, the save runs with whatever `getPendingTarget()` returns at that moment. For one screen that is always null. For another it is whatever is selected by then, which may not be what the user asked to save.

The target given to a request should be the one that is saved after the permission answer, whether the system prompt came up directly or after the rationale dialog. When that target can no longer be known, for example after the activity is recreated, the current fallback should still apply.

Today `requestStoragePermission(pendingTarget)` uses its argument only on the paths that call `performSave` straight away: API 30 and up, or when the permission is already granted. When it calls `permissionLauncher.launch` or shows the rationale dialog, the argument goes out of scope. The launcher callback then runs `performSave(getPendingTarget(), granted)`, and the field's comment says so openly: requestStoragePermission does not store pendingTarget itself. The target that reaches the save is therefore whatever the subclass can rebuild later, not what the caller handed over.

That matters for both subclasses I know of. `WorkActivity` returns null from `getPendingTarget()`. Whatever it passes in, a save that goes through the system prompt gets `performSave(null, granted)`. `PuzzleActivity` returns `viewModel.selectedBitmap.value`. If the selection changes while the rationale dialog or the system prompt is up, the save works on the new bitmap rather than the one the user picked. Take a request with bitmap A where the selection becomes B before the answer arrives. Today the save gets B. It should get A. For `WorkActivity` with target T and the permission granted, today the save gets `performSave(null, true)`. It should get `performSave(T, true)`.

The fix is for the base class to remember the target of the request it is about to hand to the system. It stores it just before `permissionLauncher.launch` and just before the rationale dialog is shown. Storing it before the dialog matters because the dialog's actions (`PermissionAction`) probably lead back into the same launcher. A request started from there should find the target already remembered. The launcher lambda no longer calls `performSave` itself. It passes the answer to a private `deliverPermissionResult(boolean)`. That method picks the remembered target, forgets it, and then calls `performSave`.

Another option would be to drop `getPendingTarget()` and rely only on the remembered value. I keep it as the fallback for a real reason. The activity can be destroyed and recreated while the system permission prompt is in front. The activity result is then delivered to a new instance whose fields are fresh. An arbitrary `Object` cannot go into the saved-instance bundle, so in that case the subclass's own state, probably held in a view model, is the only source left. That is exactly what `getPendingTarget()` already gives. So `getPendingTarget` stays abstract and public with the same signature, and both subclasses compile unchanged. Its doc comment now says when it is consulted.

Null is a legitimate target: `WorkActivity` already deals in null, and a caller may pass null on purpose. So "nothing remembered" cannot be encoded as `requestedTarget == null`. I add a separate `hasRequestedTarget` flag. A remembered null is delivered as null and does not fall back. The two small private helpers, `rememberRequestedTarget` and `clearRequestedTarget`, keep the field and the flag in step.

Stale state is the main edge case. If the rationale dialog is cancelled, nothing may ever answer, and the remembered target would linger. So `requestStoragePermission` clears any remembered target as its first step. A new request, even one that saves directly on API 30 or with the permission already granted, never leaves an older target behind. `deliverPermissionResult` also clears before calling `performSave`. Then a second answer without a new request, or a re-entrant request from inside `performSave`, sees a clean slate rather than the old target. Clearing before the call, not after, is deliberate. If `performSave` itself calls `requestStoragePermission` again and stores a new target, clearing afterwards would wipe that new target out.

Everything else in the method stays as it is. The API 30 branch still calls `performSave(pendingTarget, true)`. The granted branch still passes `granted`. The `shouldShowRequestPermissionRationale` check, the dialog texts, the `PermissionAction` arguments and the trailing `112` are untouched, and so are `openAppSettings` and `setContentView`. The `granted` parameter of the lambda is a `Boolean` from the `RequestPermission` contract. Passing it to a `boolean` parameter unboxes it just as the old call into `performSave` did.

The class header and the field comment both describe the old flow, where the result comes back with the target from `getPendingTarget`. I rewrite them to describe the remembered target with its fallback, so the comments do not contradict the code.

A test should check three things. First, with the permission missing and no rationale, a request with target X followed by a launcher answer of true calls `performSave(X, true)`, even when `getPendingTarget()` returns something else. Second, a request with null as its target delivers null and does not call `getPendingTarget()`. Third, an answer that arrives with nothing remembered, as after recreation, uses `getPendingTarget()`. It is also worth checking that an abandoned dialog request followed by a direct save leaves nothing remembered, so a later answer falls back instead of reviving the abandoned target.

@@ -1,8 +1,9 @@
 /*
  * Puts a storage-permission gate in front of a save operation that subclasses implement.
  * requestStoragePermission either calls performSave directly or, on older platforms without the
- * write permission, launches the system request or first shows a rationale dialog. The launcher's
- * result comes back into performSave with the target from getPendingTarget. Subclasses therefore
+ * write permission, launches the system request or first shows a rationale dialog. In the latter
+ * cases the target is remembered, and the launcher's result comes back into performSave with that
+ * target, or with the one from getPendingTarget when none is remembered. Subclasses therefore
  * supply the target, the save and the rationale dialog, and setContentView wires an optional back
  * button.
  */
@@ -33,16 +34,28 @@
     public static final int stableVersion = 0;
     /**
      * Registering during field initialization meets the rule that result launchers be registered
-     * before the activity starts. The callback has no target of its own, so it asks the subclass
-     * for one; requestStoragePermission does not store pendingTarget itself.
+     * before the activity starts. The callback hands the answer to deliverPermissionResult, which
+     * uses the target remembered by requestStoragePermission and asks the subclass only when none
+     * is remembered.
      */
-    public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> performSave(getPendingTarget(), granted));
+    public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> deliverPermissionResult(granted));
 
+    /** Target of the request waiting for an answer; meaningful only while hasRequestedTarget is set. */
+    private Object requestedTarget;
+
+    private boolean hasRequestedTarget;
+
+    /**
+     * Supplies the target when a permission answer arrives but no target is remembered, for
+     * example after the activity was recreated while the system request was showing.
+     */
     public abstract Object getPendingTarget();
 
     public abstract void performSave(Object pendingTarget, boolean force);
 
     public final void requestStoragePermission(Object pendingTarget) {
+        // A new request replaces whatever an earlier, unanswered one remembered.
+        clearRequestedTarget();
         // From API 30 on, the write permission is not requested here, and the save runs with force
         // set to true.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -58,9 +71,12 @@
         // When no rationale is called for, the system request is launched directly and its answer
         // arrives through permissionLauncher.
         if (!shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            rememberRequestedTarget(pendingTarget);
             permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
             return;
         }
+        // Remembered before the dialog so that a request launched from it gets the same target.
+        rememberRequestedTarget(pendingTarget);
         ConfirmDialogState confirmDialogStateBuildRationaleDialog = buildRationaleDialog();
         String message = MiscUtils.lookupValue("\u4fdd\u5b58\u56fe\u7247\uff0c\u9700\u8981\u7533\u8bf7\u8bbe\u5907\u6587\u4ef6\u8bfb\u5199\u6743\u9650\uff0c\u662f\u5426\u7533\u8bf7\uff1f", "\u4fdd\u5b58\u5716\u7247\uff0c\u9700\u8981\u7533\u8acb\u8a2d\u5099\u6587\u4ef6\u8b80\u5beb\u6b0a\u9650\uff0c\u662f\u5426\u7533\u8acb\uff1f");
         String title = MiscUtils.lookupValue("\u6743\u9650\u7533\u8bf7", "\u6b0a\u9650\u7533\u8acb");
@@ -74,6 +90,27 @@
      */
     public ConfirmDialogState buildRationaleDialog() {
         throw new NotImplementedError("An operation is not implemented.");
+    }
+
+    private void rememberRequestedTarget(Object pendingTarget) {
+        requestedTarget = pendingTarget;
+        hasRequestedTarget = true;
+    }
+
+    private void clearRequestedTarget() {
+        requestedTarget = null;
+        hasRequestedTarget = false;
+    }
+
+    /**
+     * Passes the launcher's answer to performSave. A remembered target, null included, is used
+     * once and forgotten before the save runs, so a request made from within performSave keeps its
+     * own target; without one the subclass's getPendingTarget is used.
+     */
+    private void deliverPermissionResult(boolean granted) {
+        Object target = hasRequestedTarget ? requestedTarget : getPendingTarget();
+        clearRequestedTarget();
+        performSave(target, granted);
     }
 
     public final void openAppSettings() {
